UpdateService is only started from the application's onCreate. If that attempt fails, nothing tries again while the process lives. This happens when Android creates the process in the background and refuses the start, or when notification access is granted later. The user can then open the app and still have no running service until the process is recreated. The app should also start the service when it comes to the foreground, under the same conditions as today, if this process has not yet started it. A normal launch should request the service once, not twice.

At present onCreate is the only place in these lines that starts UpdateService. It checks that the NOTI_ACCESS key exists, that the enabled_notification_listeners setting contains the package name, and that the "serviceStart" preference equals "date". If all three hold, it calls startService. The callback onAppForegrounded only sets Share.ISSTARTED and writes a log line, so it never looks at the service.

The weakness is in what happens when that attempt does not succeed. Since Android 8, an app that targets that version or later may not call startService while it is in the background, and the call then throws IllegalStateException. A process can be created without any activity, for example to handle a broadcast. In that case onCreate runs in the background, the exception lands in the empty catch, and the result is lost without a trace. When the user later opens the app in the same process, onCreate does not run again.

The same gap exists for conditions that become true later. If the user grants notification access after the process has started, the checks in onCreate have already been evaluated and are not repeated. A settings screen probably starts the service itself in that situation, but the application class should not depend on it. Coming to the foreground is the natural moment to look again, because the access setting is changed outside the app and the user has to come back from there.

The class already observes the process lifecycle, so onAppForegrounded is the right hook. It fires when the first activity of the process starts, and by then a start is normally permitted. A delayed retry from onCreate would be worse, because it would have to guess when the app becomes visible. Switching to startForegroundService would oblige UpdateService to show a notification within a few seconds, and that is a change to the service that nobody has asked for.

The checks currently stand twice in onCreate, once before the image loader configuration and once directly after ImageLoader.getInstance().init(configuration). A third copy in the callback would be hard to keep consistent. I therefore move the checks into one private method, startUpdateServiceIfNeeded, and call it from onCreate and from onAppForegrounded. The three conditions stay exactly as they are, including the substring match on the package name and the "null" default for an absent preference.

Dropping the second copy means that a successful startup sends one start request instead of two. The position relative to the image loader does not matter for the service. Its own callbacks are dispatched on the main thread, so they run only after Application.onCreate has returned, and the loader is initialised by then. The earlier call is therefore sufficient.

The foreground callback fires every time the app returns, and I do not want to send a start request on each of those occasions. Each startService call on a running service delivers another onStartCommand, and I would have to check what UpdateService does with it. A private boolean, updateServiceRequested, records that this process has already made a successful request, and the method returns early when it is true. Both onCreate and the lifecycle callback run on the main thread, so a plain property needs no synchronisation.

The boolean has to reflect success and not merely an attempt. I set it from the return value of startService, which is null when no matching service is found. If the call throws, the assignment is never reached and the value stays false. The next return to the foreground then repeats the checks. The same holds when a condition fails, because the method leaves without touching the property.

Take a process created in the background with the key present, the package listed and "serviceStart" equal to "date". Under the present lines, startService throws in both copies, both exceptions are swallowed, and opening the app only sets Share.ISSTARTED to true. Under the new lines, the call in onCreate throws and updateServiceRequested stays false. When the first activity starts, onAppForegrounded runs the checks again, startService returns a component name, and the value becomes true.

Now take an ordinary launch with the same settings. Today two start requests go out from onCreate. With the change, the first call succeeds and sets the property, so the foreground callback that follows returns at once and only one request is sent. If "serviceStart" is absent, the lookup yields "null", which is not "date", so neither the old nor the new code starts anything. The difference is that the new code reads the preference again on the next return to the foreground.

One overlap remains. If a screen starts UpdateService itself after onCreate found the conditions unmet, the next foreground event can send one further request. I accept this because it happens at most once per process, and the present startup already sends two requests in a row. A null listener setting still makes contains throw inside the try block, so it is treated as access not granted. The comment at the top of the source speaks only of startup, so it needs to mention the second moment as well.

StartJobsTest already checks that the application is an AppController, and that stays true. New tests should pin down that a launch with all conditions met followed by a foreground event yields exactly one start request. They should also set the preference only after onCreate and expect a request on the next foreground event, then none on the one after. A last case should make the first startService call throw and expect the foreground event to succeed in its place.

@@ -3,7 +3,8 @@
  * super.onCreate first. It registers itself with ProcessLifecycleOwner so its two annotated
  * callbacks flip Share.ISSTARTED as the whole app enters or leaves the foreground. At startup it
  * may start UpdateService, then initialises the image loader singleton, the ads and subscription
- * helper, and OneSignal push with a subscription observer.
+ * helper, and OneSignal push with a subscription observer. If UpdateService could not be started
+ * at startup, it is tried again each time the app enters the foreground, until one start succeeds.
  */
 package com.auto.wallpaper.live.changer.screen.background
 
@@ -26,6 +27,10 @@
 
 class AppController : AppOpenApplication(), LifecycleObserver {
 
+    // True once this process has successfully asked for UpdateService, so that returning to the
+    // foreground does not send it another start request. Only touched on the main thread.
+    private var updateServiceRequested = false
+
     /**
      * ProcessLifecycleOwner sends ON_STOP once for the whole process, after the last activity
      * stops, so the flag tracks app visibility rather than any single screen.
@@ -40,6 +45,9 @@
     fun onAppForegrounded() {
         Share.ISSTARTED = true
         Log.e("onAppForegrounded ", "LoadAds: LOADDD  ForGround==>>")
+        // Covers a start that was refused in onCreate because the process was in the background,
+        // and notification access that was granted after onCreate had run.
+        startUpdateServiceIfNeeded()
     }
 
     override fun onCreate() {
@@ -48,24 +56,8 @@
         // Without this registration neither annotated method is ever called and ISSTARTED keeps
         // its last value.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        // The service starts only if the NOTI_ACCESS key exists, the system listener setting names
-        // this package, and "serviceStart" holds "date"; an absent key yields "null" and fails.
-        if (SharedPrefs.contain(applicationContext, SharedPrefs.NOTI_ACCESS)) {
-            try {
-                val enabledListeners =
-                    Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
-                val packageName = applicationContext.packageName
-                // The setting is a colon-separated list of component names, so a substring match
-                // on the package name is enough; a null setting makes contains throw, which the
-                // empty catch swallows so startup continues.
-                if (enabledListeners.contains(packageName)
-                    && SharedPrefs.getString(applicationContext, "serviceStart", "null") == "date"
-                ) {
-                    this.startService(Intent(this.applicationContext, UpdateService::class.java))
-                }
-            } catch (e: Exception) {
-            }
-        }
+        // May fail when the process is created in the background; onAppForegrounded tries again.
+        startUpdateServiceIfNeeded()
         // 104857600 bytes is 100 × 1024 × 1024, a 100 MB disk cache capped at 100 files, with
         // cached images limited to 480 × 800 and no extra processor.
         val configuration: ImageLoaderConfiguration =
@@ -77,19 +69,6 @@
         // The singleton must be initialised here, before any screen loads an image through
         // ImageLoader.getInstance().
         ImageLoader.getInstance().init(configuration)
-        if (SharedPrefs.contain(applicationContext, SharedPrefs.NOTI_ACCESS)) {
-            try {
-                val enabledListeners =
-                    Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
-                val packageName = applicationContext.packageName
-                if (enabledListeners.contains(packageName)
-                    && SharedPrefs.getString(applicationContext, "serviceStart", "null") == "date"
-                ) {
-                    this.startService(Intent(this.applicationContext, UpdateService::class.java))
-                }
-            } catch (e: Exception) {
-            }
-        }
         // Subscription and lifetime product keys plus the AdMob ids from string resources are set
         // on the builder, and initialize() must come last.
         VasuAdsConfig.with(this).setSubscriptionKey(
@@ -116,4 +95,35 @@
             }
         }
     }
+
+    /**
+     * Starts UpdateService unless this process has already done so. The service starts only if the
+     * NOTI_ACCESS key exists, the system listener setting names this package, and "serviceStart"
+     * holds "date"; an absent key yields "null" and fails.
+     */
+    private fun startUpdateServiceIfNeeded() {
+        if (updateServiceRequested
+            || !SharedPrefs.contain(applicationContext, SharedPrefs.NOTI_ACCESS)
+        ) {
+            return
+        }
+        try {
+            val enabledListeners =
+                Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
+            val packageName = applicationContext.packageName
+            // The setting is a colon-separated list of component names, so a substring match
+            // on the package name is enough; a null setting makes contains throw.
+            if (enabledListeners.contains(packageName)
+                && SharedPrefs.getString(applicationContext, "serviceStart", "null") == "date"
+            ) {
+                // startService returns null when the service cannot be found.
+                updateServiceRequested = this.startService(
+                    Intent(this.applicationContext, UpdateService::class.java)
+                ) != null
+            }
+        } catch (e: Exception) {
+            // Android refuses the start while the app is in the background. The flag stays false,
+            // so the next return to the foreground tries again.
+        }
+    }
 }
